The photo pager buttons stop dead at the ends. A click on "next" at the last photo, or on "previous" at the first, disables navigation for a moment and then leaves the user on the same photo, so getting back to the other end of a long set means clicking through every page again.

We want an option, chosen when the click listener is created, that makes paging circular: next from the last photo goes to the first, and previous from the first goes to the last. Listeners created the way they are today must keep stopping at the ends.

The listener handles two buttons through its direction value: 0 moves forward and anything else moves back. Both branches compute a target page and hand it to the pager with animation turned off. The forward target is Math.min(size, currentPager.getCurrentItem() + 1), where size is really the last index, because it is list.size() - 1. The backward target is Math.max(0, viewPager2.getCurrentItem() - 1). Those two bounds are the whole reason paging stops at the ends.

At an end the click still does everything except move. With five photos and the pager at index 4, the forward branch computes min(4, 5) and sets page 4 again. With the pager at index 0, the backward branch computes max(0, -1) and sets page 0 again. The file's own header says each click disables navigation and re-enables it after 300 ms, so the user gets a short lockout and no movement. That is reasonable as a default, but there is no way to ask for anything else.

I want circular paging as a choice and not as a replacement. Stopping at the ends is documented behaviour, and code that creates this listener with a fragment and an int probably relies on it. So the two-argument constructor stays and delegates to a wider one with the option off. A third constructor argument fits the class, which already takes its configuration at construction and keeps it in public final fields. The new flag becomes one more such field, called wrapAround.

One alternative is to encode the option in direction, say with further numbers for wrapping variants. I reject that because any value other than 0 already means previous, so a new number would take over inputs that have a meaning today. A mutable setter is also possible, but it would break the pattern of final fields and let the behaviour change between clicks for no benefit. A separate boolean keeps the two questions, which way and what happens at the end, apart.

For the arithmetic I prefer two small private methods over widening the expressions inside onClick, which is already long and nested. nextItem takes the current index and the last index. If wrapping is on, there is more than one page and the current index is at or past the last one, it returns 0; otherwise it returns the same Math.min as before. For five photos at index 4 that gives 0 with the option on and 4 with it off. At index 2 it gives 3 either way.

The backward direction is less symmetrical than it looks. Today that branch reads only the pager and never touches the activity's page list, whereas the forward branch already needs the list for its cap. To wrap backwards I have to know the last index, so the list becomes necessary there too. The branch currently casts the navigation listener inline just to reach the pager field, so I give the cast result a local name, activity2, and pass it on to the helper.

I don't want that new dependency to leak into the default mode. If the backward branch checked the list on every click, a listener without the option could start failing on an unset list where it works now. So previousItem first handles the ordinary case: when wrapping is off, or the current index is above 0, it returns Math.max(0, currentItem - 1) without looking at the list. Only a wrapping click from page 0 reads activity.f. For five photos at index 0 the result is 0 with the option off and 4 with it on; from index 3 it is 2 in both modes.

When the list really is needed and is null, the right reaction is the one this file uses for unset properties: throwUninitializedProperty with the name pageDataList, followed by throw null. Quietly staying on page 0 would hide a setup mistake and make the option look broken.

Small and empty lists need some care. With one photo the last index is 0, and I require it to be greater than 0 before wrapping forwards, so the target stays 0 through the ordinary path; backwards, the list gives max(0, 0), also 0. With an empty list the last index is -1. The forward calculation returns -1 today, and it still does with the option on, since wrapping is skipped. Backwards, I clamp with Math.max(0, list.size() - 1), so an empty list gives 0, the same target as the default mode. The option therefore introduces no new target for degenerate lists.

The move itself needs no adjustment. Both setCurrentItem calls pass false for smooth scrolling, so a jump from the last page to the first doesn't sweep through the pages in between. The disabling of navigation before the move also still makes sense when wrapping, since it holds back a rapid second click just as it does for a normal step.

The comments have to follow. The header says movement is clamped to the first and last page, and the remarks above both targets describe the cap and the floor as unconditional. Each becomes false once the option exists, so each should state both outcomes. One thing still to be checked is the fragment: if it hides or greys out a button at either end, whoever turns the option on will also have to keep that button usable there, because this listener can only react to clicks it receives.

A test should pin the default first: built with two arguments, index 4 of five stays at 4 going forward and index 0 stays at 0 going back, and a backward click with an unset page list still works. With the option on, the same positions should land on 0 and 4, while middle positions move by one as usual. Single-photo and empty lists deserve a case in each direction, and so does a wrapping backward click from page 0 with an unset list, which should fail through the uninitialized-property path.

@@ -1,9 +1,10 @@
 /*
  * Click handler for photo pager buttons: direction 0 moves to the next page and any other value
- * moves to the previous one, clamped to the first and last page. Each click disables navigation on
- * the fragment, moves the lightbox activity's ViewPager2 without animation, then posts a re-enable
- * on the fragment's view after 300 ms. The fragment's photoNavigationListener must be a
- * PlacesLightboxActivity with its pager and page list set.
+ * moves to the previous one. Movement is clamped to the first and last page unless wrapAround is
+ * set, in which case a click past either end goes to the opposite end. Each click disables
+ * navigation on the fragment, moves the lightbox activity's ViewPager2 without animation, then
+ * posts a re-enable on the fragment's view after 300 ms. The fragment's photoNavigationListener
+ * must be a PlacesLightboxActivity with its pager and page list set.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 public final class PhotoPagerClickListener implements View.OnClickListener {
     public final int direction;
     public final PhotoPagerFragment fragment;
+    // True if a click past either end continues at the opposite end, false if it stays put.
+    public final boolean wrapAround;
 
     public PhotoPagerClickListener(PhotoPagerFragment photoPagerFragment, int i) {
+        this(photoPagerFragment, i, false);
+    }
+
+    public PhotoPagerClickListener(PhotoPagerFragment photoPagerFragment, int i, boolean wrapAround) {
         this.direction = i;
         this.fragment = photoPagerFragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -50,15 +58,15 @@
                         MediaUtils2.throwUninitializedProperty("pageDataList");
                         throw null;
                     }
-                    // The target is the current index plus one, capped at the last index: with 5
-                    // pages at index 4, it stays at 4.
+                    // The target is the current index plus one, up to the last index: with 5 pages
+                    // at index 4, it stays at 4, or goes to 0 when wrapAround is set.
                     int size = list.size() - 1;
                     ViewPager2 currentPager = activity.c;
                     if (currentPager == null) {
                         MediaUtils2.throwUninitializedProperty("viewPager");
                         throw null;
                     }
-                    viewPager.setCurrentItem(Math.min(size, currentPager.getCurrentItem() + 1), false);
+                    viewPager.setCurrentItem(nextItem(currentPager.getCurrentItem(), size), false);
                     final PhotoPagerFragment photoPagerFragment2 = this.fragment;
                     View view2 = photoPagerFragment2.getView();
                     // Without a fragment view, the re-enable is never posted and navigation stays
@@ -81,14 +89,16 @@
                 photoPagerFragment.setNavigationEnabled(false);
                 PhotoNavigationListener photoNavigationListener2 = photoPagerFragment.photoNavigationListener;
                 if (photoNavigationListener2 != null) {
-                    ViewPager2 viewPager2 = ((PlacesLightboxActivity) photoNavigationListener2).c;
+                    PlacesLightboxActivity activity2 = (PlacesLightboxActivity) photoNavigationListener2;
+                    ViewPager2 viewPager2 = activity2.c;
                     if (viewPager2 == null) {
                         MediaUtils2.throwUninitializedProperty("viewPager");
                         throw null;
                     }
-                    // The target is the current index minus one, floored at 0: from page 0 it
-                    // stays at 0.
-                    viewPager2.setCurrentItem(Math.max(0, viewPager2.getCurrentItem() - 1), false);
+                    // The target is the current index minus one, down to 0: from page 0 it stays at
+                    // 0, or goes to the last index when wrapAround is set.
+                    int currentItem = viewPager2.getCurrentItem();
+                    viewPager2.setCurrentItem(previousItem(activity2, currentItem), false);
                     final PhotoPagerFragment photoPagerFragment3 = this.fragment;
                     View view3 = photoPagerFragment3.getView();
                     if (view3 != null) {
@@ -106,4 +116,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the page to show after currentItem. An empty page list has a lastItem of -1, which is
+     * returned unchanged; a single page never wraps.
+     */
+    private int nextItem(int currentItem, int lastItem) {
+        if (this.wrapAround && lastItem > 0 && currentItem >= lastItem) {
+            return 0;
+        }
+        return Math.min(lastItem, currentItem + 1);
+    }
+
+    /**
+     * Returns the page to show before currentItem. The activity's page list is read only when the
+     * click wraps, so it may be unset in every other case.
+     */
+    private int previousItem(PlacesLightboxActivity activity, int currentItem) {
+        if (!this.wrapAround || currentItem > 0) {
+            return Math.max(0, currentItem - 1);
+        }
+        ArrayList list = activity.f;
+        if (list == null) {
+            MediaUtils2.throwUninitializedProperty("pageDataList");
+            throw null;
+        }
+        return Math.max(0, list.size() - 1);
+    }
 }
